The medical record list lets a screen register a listener for taps on a record, but registering one has no effect: tapping a row does nothing, silently. Make row taps work. A tap anywhere in a row except on a photo, including the blank space beside the photos, should call the listener with the row view, the record's current position in the list and type 0. This must hold whether the listener is registered before or after rows appear. Tapping a photo should still only open the photo viewer, and lists without a listener should behave as today.

`setOnMyItemClickListener` assigns its argument to the field and stops there. Binding fills the texts, sets up the photo grid and gives it its adapter, but at no point does it connect the row view to that field, and `ViewHolder` carries only views and the `decorated` flag. So a screen can register a listener, compile cleanly, and never hear a single tap. The setter makes a promise that the rest of the adapter does not keep.

Take a list of five records with a listener registered, and a tap on the hospital name of the record at index 2. Under the present lines the listener is not called at all. After the change it gets `onItemClick(itemView, 2, 0)`. The third argument needs some value because `OnItemClickListener` takes a type; rows here come in one kind, so I give that value the name `TYPE_ROW` and make it 0.

The simplest fix is a click listener on `itemView`, but it misses part of the row. The photo grid is itself a `RecyclerView` with a layout manager, and such a view consumes touches that land on it even where no child sits. The grid has four columns, so a record with one photo leaves three cells' worth of blank space where a tap would still vanish. To a user that is the same fault, just confined to a smaller area, so I want it covered as well.

For that space I put a touch listener on the grid that feeds a `GestureDetector`. A parent view's touch listener only runs for a press that no child has taken, so as long as the photo cell handles its own click, which it presumably does since tapping a photo opens the viewer, a press on a photo does not reach the detector. A completed single tap calls `performClick` on the row, which lands in the same click handler as every other row tap. The touch listener always returns false, so the grid goes on handling the event as it would without it. A drag that the outer list takes over arrives as a cancel, which the detector understands, so scrolling does not count as a tap.

I considered making the grid ignore touches altogether so that they fall through to the row. That would also take the photos' own taps away, and the viewer is a feature to keep. Calling the row listener from the photo click as well would make one tap do two things. Photos open the viewer, everything else is the row: that split is easy to explain and easy to test.

Next is which position to report. Capturing the `position` passed to `onBindViewHolder` is tempting, but it is only right at the moment of binding. Suppose the record at index 3 is on screen and the record at index 0 is removed with an item-removed notification. The row moves up without being bound again, so a captured value still says 3 while the record now sits at 2. The screen would then act on the wrong record, or run past the end if the row was the last one.

`getAdapterPosition` handles that case, but it counts in the adapter attached to the list. If a screen wraps this adapter in another that adds a header or a refresh row, the result is shifted by those extra items. Whether any screen does so still has to be checked, but the listener's contract is a position among the records, and I prefer an answer that does not depend on the wrapping.

So the holder remembers the `MrDetail` it shows, and a tap looks that object up in `mDataList`. In the removal example this gives 2. The comparison is by identity, since two records may well be equal in content and the tapped one is meant. If the object is no longer in the list, because the data was replaced just before the row was redrawn, the tap is dropped rather than reported with a made-up index. The lookup is a linear walk, but it runs once per tap, not per bind.

A row should not become clickable when nobody listens, because a clickable row takes touches and plays a click sound. I therefore wire a row only when a listener is present at bind time. Since holders are recycled, a `rowTapWired` flag keeps the click listener and the detector from being created again on every bind, in the same manner as `decorated` does for the divider.

That choice raises the question of a listener registered late. Rows bound earlier would stay unwired until they happened to be bound again. The setter therefore calls `notifyDataSetChanged` when the field goes from null to a listener. Before the adapter is attached to a list, that call has no observers and costs nothing. Replacing one listener with another needs no refresh, because the handler reads the field at the moment of the tap. Clearing it with null likewise leaves wired rows that simply do nothing.

`PatientMrListActivity` creates this adapter with just a context, and the constructor stays as it is. Whether that screen also registers a row listener still has to be checked; if it does, its handler starts to run for the first time, which is the point of the change. If it does not, its rows are never wired and it sees no difference.

One limit I accept: a tap on the blank grid space triggers the row's action without the pressed highlight the row may show elsewhere, since the touch itself is never handed to the row. Forwarding raw events to get the highlight would be considerably more delicate, with little to gain.

Tests should pin down that a row tap reports the right view, index and type 0, that blank grid space does the same, and that a photo tap leaves the row listener alone. They should also cover the removal case with its expected index of 2, a listener set after the rows are bound, a listener replaced later, and a record that has left the list. A final check is that a row bound without any listener has no click listener attached.

@@ -2,7 +2,8 @@
  * Lists medical records (MrDetail) as rows showing hospital name, an optional date, the diagnosis,
  * the audit state and a grid of photos. Each bind builds a new NineGridImageAdapter for the row's
  * photo URLs and lays them out four per row. Tapping a photo opens PhotoViewActivity with the
- * tapped index and the record's full URL list.
+ * tapped index and the record's full URL list. Tapping anywhere else in a row reports the record's
+ * position to the listener set with setOnMyItemClickListener, if there is one.
  */
 package com.galnelor.doc.adapter;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +38,22 @@
 
 public class MrListDataAdapter extends BaseRecyclerViewAdapter<MrDetail> {
 
+  /** The type passed to the row listener; this list has only one kind of row. */
+  public static final int TYPE_ROW = 0;
+
   private OnItemClickListener onMyItemClickListener;
 
+  /**
+   * Sets the listener for taps on a row outside its photos. It receives the row view, the record's
+   * current position in the data list and TYPE_ROW.
+   */
   public void setOnMyItemClickListener(OnItemClickListener onMyItemClickListener) {
+    boolean firstListener = this.onMyItemClickListener == null && onMyItemClickListener != null;
     this.onMyItemClickListener = onMyItemClickListener;
+    // Rows bound while nobody listened are not clickable yet, so they have to be bound again.
+    if (firstListener) {
+      notifyDataSetChanged();
+    }
   }
 
   public MrListDataAdapter(Context mContext) {
@@ -55,6 +70,7 @@
       final int position) {
     final ViewHolder viewHolder = (ViewHolder) holder;
     MrDetail mrDetail = mDataList.get(position);
+    viewHolder.record = mrDetail;
     viewHolder.tvHos.setText(StringUtils.strSafe(mrDetail.getTrHosName()));
     String trDate = mrDetail.getTrDate();
     // An empty or missing date hides the date view with GONE instead of leaving blank space.
@@ -85,6 +101,11 @@
           new DividerItemDecoration(mContext, 2, 5, R.color.white));
       viewHolder.decorated = true;
     }
+    // Rows become clickable only when someone listens, and each holder is wired only once.
+    if (onMyItemClickListener != null && !viewHolder.rowTapWired) {
+      wireRowTap(viewHolder);
+      viewHolder.rowTapWired = true;
+    }
     viewHolder.rv.setAdapter(adapter);
     final List<String> imgLists = mrDetail.getPhotoUrlList();
     // With no photos, no data is set on the fresh adapter, which still replaces the previous
@@ -111,6 +132,51 @@
     });
   }
 
+  private void wireRowTap(final ViewHolder viewHolder) {
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        dispatchRowTap(viewHolder);
+      }
+    });
+    // The photo grid consumes touches on its blank space, so the row never sees them. Touches taken
+    // by a photo do not get here.
+    final GestureDetector tapDetector = new GestureDetector(mContext,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onSingleTapUp(MotionEvent event) {
+            return viewHolder.itemView.performClick();
+          }
+        });
+    viewHolder.rv.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View view, MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        // Only watch the touch; the grid still handles it itself.
+        return false;
+      }
+    });
+  }
+
+  private void dispatchRowTap(ViewHolder viewHolder) {
+    if (onMyItemClickListener == null) {
+      return;
+    }
+    int recordPosition = findRecordPosition(viewHolder.record);
+    // The record may have left the list before its row was redrawn.
+    if (recordPosition != RecyclerView.NO_POSITION) {
+      onMyItemClickListener.onItemClick(viewHolder.itemView, recordPosition, TYPE_ROW);
+    }
+  }
+
+  // The position given at bind time goes stale when records above are added or removed, so the
+  // record itself is looked up, by identity because two records may have equal content.
+  private int findRecordPosition(MrDetail record) {
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (mDataList.get(i) == record) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   static class ViewHolder extends BaseViewHolder {
     @BindView(R.id.tv_hos) TextView tvHos;
     @BindView(R.id.tv_audit_status) TextView tvAuditStatus;
@@ -118,6 +184,9 @@
     @BindView(R.id.rv) RecyclerView rv;
     @BindView(R.id.tv_date_time) TextView tvDateTime;
     boolean decorated;
+    boolean rowTapWired;
+    // The record this row shows at the moment.
+    MrDetail record;
 
     public ViewHolder(View view) {
       super(view);
